Fence data pulled today for one account is not refreshed when a different account logs in on the same device. The daily check only pulls again if the earlier pull had no user recorded at all, so the second account keeps the first one's fences. A successful pull should count only for the account it was recorded for: logging in as someone else should allow another pull the same day. A "nochange" answer should also count as that account's pull, so it is not repeated. Logging out should not trigger anything. An account change while a pull is in flight is out of scope.

Once a pull has succeeded today, the only thing that lets another one through is the user check: the stored user ID must be empty and `Login.getUserId()` must not be. That covers one story, where fences are pulled anonymously and someone logs in later. The comment above the condition says the fence data "may be pull by other user", yet a stored ID that belongs to a different account is never compared with the current one. Any non-empty stored ID ends the matter.

The login path makes this matter. `LoginSuccessReceiver` builds a new proxy and calls `pullDataFromServer("login")` on a successful login, so the trigger for a refresh after an account switch already exists. It arrives at a check that cannot see the switch. Fences are probably chosen per user on the server, since the client bothers to store a user ID next to them, so the second account can spend the rest of the day on data meant for the first.

The fix I want is to ask whether the recorded user differs from the logged-in one. I put that question in a small private method, because it has two parts that deserve a name and a comment: nobody logged in means no, and otherwise any stored value unequal to the current ID means yes. An empty or null stored ID is unequal to a real one, so the anonymous-then-login case still pulls exactly as it does now without needing its own branch.

I considered clearing the stored pull status on login, which would also open the daily check. That would mark a good pull as failed and would fire even when the same account logs in again, causing a needless request. Comparing IDs is narrower, and it uses only values this class already reads.

Widening the check alone would create a new problem. The `nochange` case sets the pull status to true but does not record a user. If the second account pulls and the server answers `nochange`, the stored ID would still name the first account, and every later check that day would pull again. The same loop already exists for an anonymous pull followed by a login that gets `nochange`. So `nochange` has to record the current user too, before the status is set. When nobody is logged in I leave the stored ID alone, because overwriting it with an empty value would forget whose data is saved and would cost an extra pull at the next login.

Take a stored ID of "1001", a successful status for today and "1002" now logged in. Today `TextUtils.isEmpty("1001")` is false, so the condition fails and no pull happens. With the comparison, "1002" is not equal to "1001", the pull runs, and a `nochange` answer stores "1002"; the next check compares equal IDs and stays quiet. With "1001" stored and "1001" logged in, neither version pulls. With "1001" stored and nobody logged in, neither version pulls either.

Two limits are worth stating. Two people who keep switching accounts will cause one pull per switch, which seems right, as only one user ID is stored for the saved fences. Also, the ID recorded on `nochange` is the one logged in when the answer is processed, so a switch during a request can be credited to the newcomer. Closing that window means carrying the requesting user through the whole response path, and I prefer to keep that separate. Whether the server's `nochange` takes the user into account, and not just a data version, still has to be checked on its side.

The class comment and the Chinese comment on the sync method both describe when a day's pull is repeated, so both need to mention the account. A test should pin down four stored and current pairs after a successful pull today: empty and "1002" pulls, "1001" and "1002" pulls, equal IDs do not, and "1001" with nobody logged in does not. It should also confirm that `nochange` records "1002" when that user is logged in, and keeps "1001" when nobody is.

@@ -4,9 +4,9 @@
  * pullDataFromServerSync then checks the network, the time of day and today's pull record before
  * doPullData calls GeofenceBusiness. On an update, processResponseData saves the fences, version,
  * user and status. For busy statuses it schedules a retry on a static single-thread executor, at
- * most three times. The pull time and success status stored through GeofenceUtils are what later
- * calls read to decide whether to pull again today. Each outcome is reported as an lbs_fence_pull
- * event.
+ * most three times. The pull time, success status and user ID stored through GeofenceUtils are
+ * what later calls read to decide whether to pull again today; a successful pull is repeated when
+ * a different account is logged in. Each outcome is reported as an lbs_fence_pull event.
  */
 package com.taobao.geofence.offline.business;
 
@@ -133,7 +133,7 @@
     }
 
     /**
-     * 1.只在wifi下拉取数据；2.到达配置时间后拉取数据；3.每天拉取一次数据
+     * 1.只在wifi下拉取数据；2.到达配置时间后拉取数据；3.每天拉取一次数据，当天登录其他账号后可再次拉取
      */
     public void pullDataFromServerSync() {
         // Checks run in order and the first failing check ends the call; exceptions are only
@@ -183,10 +183,9 @@
                         doPullData();
                     } else {
                         // fence data may be pull by other user
-                        if (TextUtils.isEmpty(GeofenceUtils.getUserId())
-                                && !TextUtils.isEmpty(Login.getUserId())) {
-                            // Today's successful pull stored no user ID but a user is now logged
-                            // in, so the data is pulled again.
+                        if (isPulledForOtherUser()) {
+                            // Today's successful pull is recorded for no user, or for an account
+                            // other than the one now logged in, so the data is pulled again.
                             Log.i("lbs_sdk.fence_GeofenceBusinessProxy",
                                     "[pullDataFromServerSync] pull fence data For UserID !");
                             doPullData();
@@ -204,6 +203,19 @@
             Log.e("lbs_sdk.fence_GeofenceBusinessProxy",
                     "[pullDataFromServerSync] pull fence error", ex);
         }
+    }
+
+    /**
+     * Tells whether the last pull is recorded for someone other than the account now logged in.
+     * Returns false when nobody is logged in, so logging out never causes a pull.
+     */
+    private static boolean isPulledForOtherUser() {
+        String currentUserId = Login.getUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        // An empty stored ID also differs: that data was pulled before anyone logged in.
+        return !currentUserId.equals(GeofenceUtils.getUserId());
     }
 
     private void doPullData() {
@@ -340,7 +352,15 @@
                         // trackPullResult
                         trackPullResult("0", StatusType.ofen.toString());
                         break;
+                    // The saved fences stay valid for the account now logged in, so the pull is
+                    // recorded for it; otherwise every later check today would pull again. With
+                    // nobody logged in, the recorded user is kept.
                     case nochange:
+                        // save userID
+                        String currentUserId = Login.getUserId();
+                        if (!TextUtils.isEmpty(currentUserId)) {
+                            GeofenceUtils.saveUserId(currentUserId);
+                        }
                         // true: pull success saveDataStatus
                         GeofenceUtils.savePullStatus(true);
                         // trackPullResult
